In web mode the transactions screen asks the service for the latest movements, shows a blocking "Actualizando ..." dialog, and then simply closes it. If the reply holds no accepted entries, or cannot be read at all, the user is left looking at an empty list with no explanation and no way to try again except leaving the screen and coming back. When a web reply adds nothing to the list, the user should be told whether nothing was found or the answer could not be read, and be offered a way to repeat the query from the same screen.

In web mode, onCreate builds an AsyncCallWS, executes it with the endpoint data and the tag "ConsultarUltimasTRX", and shows a non-cancelable ProgressDialog. When the reply comes back, processFinish cancels that dialog, converts the SOAP output with Soap2Json, and walks the resulting JSONArray, passing each object to agregarMovimiento. That method only adds a row when the response-code field equals "200". Any exception from parsing the array is swallowed by an empty catch.

So there are several ways for a reply to leave the list untouched. The array can be empty. Every entry can have a code other than "200". The converted text can fail to parse as a JSON array, so the constructor throws before the loop starts. In all three cases the dialog disappears and nothing else happens. The user cannot tell whether there were no movements or whether something went wrong, and the only way to ask again is to leave and reopen the screen.

The request is issued in exactly one place, inline in onCreate, together with the four lines that configure and show the progress dialog. To offer a retry I first need that request to be repeatable. I will move the execute call and the dialog setup into a private method, consultarMovimientos, and call it from onCreate inside the same isWEB check. The arguments stay the same and keep their order, so the service sees the same call it sees today. The comments that explain the arguments and the non-dismissable dialog move with the code. A fresh AsyncCallWS is built on every call, which suits a task type that is probably an AsyncTask and so can only execute once. The progress field is created in onCreate before the isWEB check, so it exists by the time a retry reuses it.

Next, processFinish has to know whether this reply added anything. I will make agregarMovimiento return a boolean: true right after it appends the row and resets the adapter, and false otherwise. That includes the path where its outer catch swallows a missing response-code field. The method is private, so changing its return type affects no other file. processFinish counts the true results in agregados and sets an error flag in its catch. After the try, if agregados is zero, it shows a message. The message is "No se pudo leer la respuesta del servicio." when the error flag is set and "No se encontraron movimientos." otherwise.

I considered showing the message whenever parsing fails, even partway through the array. The trouble is that rows added before the failure stay in listas. A retry would then append the same movements a second time, because nothing removes them. Tying the prompt to "this reply added no row" avoids duplicates entirely, because a retry is only offered when the reply contributed nothing. A partial failure keeps today's behaviour: the rows that were read stay, and the rest are dropped. I will reword the comment in processFinish so it says this and also mentions the new prompt.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. It gets a "Reintentar" button that calls consultarMovimientos again, and a "Cerrar" button with a null listener so it just closes. I make it non-cancelable so the choice is explicit, matching the style of the progress dialog. A Toast would report the problem but offer no retry. Putting a separate refresh button in the layout would mean touching resources outside this class. A dialog that appears only when it is needed fits the existing screen best.

One edge case matters: the reply can arrive after the user has pressed the back button, which calls finish(). Showing a dialog on a finishing activity risks a window error. So the new mostrarReintento method returns early when isFinishing() is true. The progress.cancel() call earlier in processFinish is untouched.

Here is an example. Suppose the reply converts to an array of two objects whose response-code field is "500". Today, both calls to agregarMovimiento skip the entry, the dialog closes, and the list stays blank. With the new lines, both calls return false, agregados stays 0, error stays false, and the user sees "No se encontraron movimientos." with Reintentar and Cerrar. Pressing Reintentar shows "Actualizando ..." again and re-sends the same request. If the converted text is not a JSON array at all, the JSONArray constructor throws, error becomes true, agregados is 0, and the message reads "No se pudo leer la respuesta del servicio."

A second example is a reply with one entry whose code is "200" and whose fields are all present. Today that produces one row such as "d | t | r | 5.00 | OK". It still does, agregados becomes 1, and no dialog appears. If an entry has code "200" but is missing, say, the value field, the inner catch leaves fila as "" and a blank row is still added. agregarMovimiento then returns true, so no prompt appears. This matches the javadoc, which already documents that blank row, and I will extend the javadoc to state what the method returns.

The SMS path is unaffected. processReceive keeps appending bodies to listas and rebuilding the adapter. If SMS rows already exist when a web reply comes back empty, the prompt still appears, because it judges only what the web reply contributed. A successful retry then appends web rows after those SMS rows, the same ordering that would occur if the first reply had arrived after an SMS. When web mode is off, consultarMovimientos is never called, so neither the progress dialog nor the prompt can appear.

What the user notices is the prompt after a web reply that adds no rows, and the repeated "Actualizando ..." dialog after choosing to retry. Nothing else visible changes: the row format, the "200" filter, the back button extras, and the receiver registration all stay as they are.

A test should pin down four things. An empty array, an array with no "200" entries, and unparsable output each produce the prompt with the matching text. A reply with at least one accepted entry produces no prompt, including the blank-row case. Choosing retry issues a new request with the same nine arguments and shows the progress dialog again. A reply that arrives after the activity is finishing shows nothing.

@@ -8,9 +8,11 @@
  */
 package lorvivan.lorvivan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -57,28 +59,7 @@
 
         // Only web mode queries the service; otherwise the list grows from incoming SMS alone.
         if (adata.isWEB()){
-            AsyncCallWS ws = new AsyncCallWS(this);
-            // Arguments are the endpoint URL, namespace, SOAP action and method name, then the tag
-            // that processFinish matches on, then dws field names alternating with the account's
-            // user and password.
-            ws.execute(
-                    dws.getMovimientos_url(),
-                    dws.getMovimientos_namespace(),
-                    dws.getMovimientos_soapaction(),
-                    dws.getMovimientos_methodname(),
-                    "ConsultarUltimasTRX",
-                    dws.getMovimientos_usuario(),
-                    adata.getUser(),
-                    dws.getMovimientos_clave(),
-                    adata.getPassword()+""
-            );
-
-            // The dialog cannot be dismissed by the user; processFinish cancels it once the tagged
-            // reply arrives.
-            progress.setMessage("Actualizando ...");
-            progress.setProgress(0);
-            progress.setCancelable(false);
-            progress.show();
+            consultarMovimientos();
         }
 
         listas = new ArrayList<>();
@@ -113,6 +94,35 @@
     }
 
     /**
+     * Starts the "ConsultarUltimasTRX" request behind the blocking progress dialog. It runs once
+     * from onCreate in web mode and again each time the user picks retry after an empty reply.
+     */
+    private void consultarMovimientos(){
+        AsyncCallWS ws = new AsyncCallWS(this);
+        // Arguments are the endpoint URL, namespace, SOAP action and method name, then the tag
+        // that processFinish matches on, then dws field names alternating with the account's
+        // user and password.
+        ws.execute(
+                dws.getMovimientos_url(),
+                dws.getMovimientos_namespace(),
+                dws.getMovimientos_soapaction(),
+                dws.getMovimientos_methodname(),
+                "ConsultarUltimasTRX",
+                dws.getMovimientos_usuario(),
+                adata.getUser(),
+                dws.getMovimientos_clave(),
+                adata.getPassword()+""
+        );
+
+        // The dialog cannot be dismissed by the user; processFinish cancels it once the tagged
+        // reply arrives.
+        progress.setMessage("Actualizando ...");
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
      * Turns each PDU in the broadcast's "pdus" extra into an SmsMessage. A body is kept only when
      * the sender address contains the stored phone, or the phone without its first character. For
      * example, a stored "0991234567" matches a sender "+593991234567" through "991234567".
@@ -160,31 +170,62 @@
         // Replies from any other tagged call are ignored.
         if (methodname.equals("ConsultarUltimasTRX")) {
             progress.cancel();
-            // If parsing fails, the rows added before the failure stay and the rest are dropped
-            // silently.
+            // If parsing fails, the rows added before the failure stay and the rest are dropped.
+            // When the reply adds no row at all, the user is told why and may repeat the query.
+            int agregados = 0;
+            boolean error = false;
             Soap2Json cnv = new Soap2Json(output);
             String json = cnv.convert();
             JSONArray arr = null;
             try {
                 arr = new JSONArray(json);
                 for (int i = 0; i < arr.length(); i++) {
-                    agregarMovimiento(arr.getJSONObject(i));
+                    if (agregarMovimiento(arr.getJSONObject(i))) {
+                        agregados++;
+                    }
                 }
 
             } catch (Exception ex) {
-
-            }
-
-        }
+                error = true;
+            }
+
+            if (agregados == 0) {
+                mostrarReintento(error
+                        ? "No se pudo leer la respuesta del servicio."
+                        : "No se encontraron movimientos.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the web reply added no row and offers to repeat the query. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void mostrarReintento(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarMovimientos();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     /**
      * Adds a row only when the response-code field equals "200". The row joins date, time,
      * reference, value and state with " | ", for example "d | t | r | 5.00 | OK". If any of these
      * fields is missing, the inner catch leaves fila as "" and a blank row is still added. A
-     * missing response-code field skips the entry.
-     */
-    private void agregarMovimiento(JSONObject obj) {
+     * missing response-code field skips the entry. Returns true only when a row, blank or not,
+     * was added.
+     */
+    private boolean agregarMovimiento(JSONObject obj) {
         try {
             if (obj.getString(dws.getMovimientos_CodigoRespuesta()).equals("200")) {
                 String fila = "";
@@ -203,9 +244,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, listaarray);
                 ListView listView = (ListView) findViewById(R.id.lista);
                 listView.setAdapter(adapter);
+                return true;
             }
         } catch (Exception ex) {
         }
+        return false;
     }
 
 }
